The game driver can wait for a screen but not for an overlay. When a test expects the pause view, the game-over view or the share button to show up after some frames, it has to guess how many frames to run, or check `isShown()` once and hope the animation is done. Tests should be able to run frames until a named overlay shows, or until it is gone, with the same 400-frame limit as the screen wait. They should also be able to learn how many frames the wait took, so a timing can be pinned down rather than guessed.

The driver already has one waiting helper. `until(int screen)` runs `frames(1)` in a loop until `screen()` equals the wanted adapter id or 400 frames have gone by, then returns `screen()`. The loop and its limit are written inline, and the only condition it knows is the adapter id. Overlays are ordinary views looked up with `view(idName)` and judged by `isShown()`, the same test `state()` uses for its overlay list. No helper waits for them. Tests that check an overlay, such as the `assertTrue(view, d.view(view).isShown())` style in the shell jobs, depend on the frame count their authors happened to pick.

I want two new waits, one for an overlay to show and one for it to hide, both by id name, and a record of how many frames the last wait ran. All three waits share the same loop, so I am moving it into one private method that takes a `BooleanSupplier`. `java.util.function` is standard library and needs one import. The method runs frames while the condition is false and the count is under the limit, and returns the count. The 400 becomes a named constant, `MAX_FRAMES`, so the three waits cannot drift apart.

`until(int screen)` keeps its signature and meaning. It hands `() -> screen() == screen` to the loop and returns `screen()` as before. Callers such as `assertEquals(77, d.until(77))` get the same value after the same number of frames. The parameter is effectively final, so the lambda can capture it. The doc comment stays true. I am adding nothing to it; the note that the frame count is kept goes on the `waited` field.

The overlay waits look the view up once and poll `view.isShown()`. `untilShown` returns whether the view shows at the end, and `untilHidden` returns whether it is gone. Returning a boolean rather than throwing fits the existing helper. `until` also reports the state it ended in and leaves the judgement to the test's assertion. A wait that hits the limit then fails at the assertion with the test's own message. If the id name does not exist, `view` returns null and the wait fails at once with a null pointer exception. That is what `state()` or `click()` would do today with a bad name, so I add no special case.

I considered a public `until(BooleanSupplier)` so tests could wait on anything. It would let tests reach into the activity in ways the driver is meant to hide. Named waits for screens and overlays match the vocabulary `state()` already uses. The frame count is kept in a public field, `waited`, that every wait sets. Returning it from `until` would have broken the int-screen contract. A separate field lets a test ask how long the game-over view took after the round ended without changing any return type.

Edge cases. If the condition already holds, the loop runs no frames, `waited` is 0, and the result is immediate. This matches `until` today, which checks before the first frame. If it never holds, exactly 400 frames run and `waited` is 400. A view hidden because an ancestor is hidden counts as not shown, because `isShown()` walks the parents. That is the right reading for an overlay inside `option_view`.

Example with `until(77)` when the screen switches to 77 after 12 frames. Today it runs 12 frames and returns 77. With the new code it also runs 12 frames and returns 77, and `waited` is 12. Example with `untilShown("pauseview")` right after `pause()`. If the activity probably shows the view during the pause message itself, the idle in `pause()` has already run it. The loop then runs no frames, returns true and sets `waited` to 0. If the view never appears, the call returns false after 400 frames and `waited` is 400.

The class comment describes what the driver does, so I am adding a clause saying it also waits on screens and overlays. A test built on this should pin down that a shown view yields true with `waited` at 0, and that `until` on an already-current screen still returns that screen without running a frame.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,13 +20,19 @@
 
 /**
  * Drives GameActivity as the program joins it: plays the GL thread's part with the GL stand-in
- * (Robolectric's GLSurfaceView never calls the renderer) and hands on the player's input. Shared
- * by the start and the job tests.
+ * (Robolectric's GLSurfaceView never calls the renderer) and hands on the player's input, and
+ * waits frame by frame for a screen or an overlay. Shared by the start and the job tests.
  */
 public class GameDriver {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	private final GL10 gl = StubGL.create();
+
+	/** The most frames a wait runs before it gives up. */
+	private static final int MAX_FRAMES = 400;
+
+	/** Frames the last wait (until, untilShown, untilHidden) ran; 0 if its condition held at once. */
+	public int waited;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -146,9 +153,30 @@
 
 	/** Runs frames until the screen (adapter id) shows, at most 400; returns the screen shown. */
 	public int until(int screen) {
-		for (int i = 0; i < 400 && screen() != screen; i++) {
+		waited = runUntil(() -> screen() == screen);
+		return screen();
+	}
+
+	/** Runs frames until the overlay view shows, at most 400; returns whether it shows. */
+	public boolean untilShown(String idName) {
+		View view = view(idName);
+		waited = runUntil(view::isShown);
+		return view.isShown();
+	}
+
+	/** Runs frames until the overlay view no longer shows, at most 400; returns whether it is gone. */
+	public boolean untilHidden(String idName) {
+		View view = view(idName);
+		waited = runUntil(() -> !view.isShown());
+		return !view.isShown();
+	}
+
+	/** Runs frames while the condition is false, at most MAX_FRAMES; returns the frames run. */
+	private int runUntil(BooleanSupplier done) {
+		int i = 0;
+		for (; i < MAX_FRAMES && !done.getAsBoolean(); i++) {
 			frames(1);
 		}
-		return screen();
+		return i;
 	}
 }
